When the details page opens without a cached doctor, the doctor field stays null but the page still reacts to user actions. Picking an appointment slot then crashes on the missing doctor. Choosing to evaluate opens the evaluation page with nothing to evaluate. Picking a slot can also crash when the shared cache has been cleared. These actions should stay on the page and tell the user the doctor is unavailable, and picking a slot should work whenever the doctor is known.

The page fills the doctor field only in onActivityCreated, and only when AppState.cacheMap exists and holds an entry under "doctor". Two actions in DoctorDetailsListener depend on that field without checking it. ACTION_SHOW_HOSPITAL calls doctor.getmDoctorAuthor() and doctor.getmDoctorKeyWords() to fill the hospital name and product description. With a null doctor this throws a NullPointerException from the click path and takes the app down. ACTION_EVALUATE writes doctor into the cache under "doctor_evaluation" and switches to fragment 60. With a null doctor, the evaluation page probably receives a null from its cache lookup and shows an empty page, or fails in its own way.

A second weakness sits in the same slot path. ACTION_SHOW_HOSPITAL puts three objects into AppState.cacheMap and never creates the map. The existing comment admits that nothing guarantees it exists. ACTION_EVALUATE and ACTION_EVALUATE_DOCTOR already create the map on demand before writing to it. The slot path is the only writer here that does not.

I could make onActivityCreated create an empty cache, or fall back to some placeholder doctor. That would not help: a placeholder would put an empty hospital name into the booking flow, and creating the map up front does not protect against the map being cleared later by another page. So I check doctor == null at the top of both actions. When it is null I show a short toast through ToastUtil.show with Toast.LENGTH_SHORT, which handleMessage already uses for network errors, and break out of the switch. Nothing is cached and the page does not change. For the puts in ACTION_SHOW_HOSPITAL I use the same on-demand creation as the evaluation actions. A new HashMap import is not needed because the file already uses HashMap. I also rewrite the comment above the puts, because it would otherwise describe a missing creation that no longer holds.

First example: a page opened with no "doctor" entry, where the user picks a slot and the frame passes a JkxQueryAppointmentTimeResponse. Today this throws at doctor.getmDoctorAuthor() before anything is cached. With the check, the user sees a toast, no cache entries are written, and fragment 27 is not opened. Second example: the same page, where the user taps evaluate. Today this caches null under "doctor_evaluation" and opens fragment 60. With the check, the toast appears and the page stays put. When a doctor is present, both actions behave exactly as before. The only difference is a slot pick after the cache was cleared: it now creates a fresh map instead of crashing.

ACTION_EVALUATE_DOCTOR takes its id from msg rather than from the field, and ACTION_SUBMIT_EVALUATION only forwards a request, so neither needs the check. A test should pin down three things. With no cached doctor, both actions leave the cache unchanged and trigger no replaceFragment call. With a cached doctor, the hospital, department and hy_select entries are written as before. With a null cacheMap and a known doctor, a slot pick still reaches fragment 27.

@@ -104,6 +104,12 @@
                 // from it and cached before switching to fragment 27; the hospital name and
                 // product description come from the current doctor's author and keyword fields
                 // instead.
+                // The hospital name and product description need the current doctor; without one
+                // the page stays as it is instead of building half-filled objects.
+                if (doctor == null) {
+                    ToastUtil.show(getActivity(), "未获取到医生信息", Toast.LENGTH_SHORT);
+                    break;
+                }
                 JkxQueryAppointmentTimeResponse timeRsp = (JkxQueryAppointmentTimeResponse) msg;
                 JkxSelectHospitalResponse hospital = new JkxSelectHospitalResponse();
                 hospital.setmHospitalId(timeRsp.getmDoctorShopId());
@@ -122,8 +128,11 @@
                 hyRsp.setPRODUCT_PERIOD(timeRsp.getmDoctorProductPeriod());
                 hyRsp.setPRODUCT_PRICE(timeRsp.getmDoctorProductPrice());
                 hyRsp.setPRODUCT_TIME(timeRsp.getmDoctorProductTime());
-                // These puts need a non-null cacheMap; onActivityCreated returns early when the
-                // cache is missing, so it does not create one.
+                // The cache is created on demand, as the evaluation actions below do, because
+                // onActivityCreated returns early when the cache is missing and never creates one.
+                if (AppState.cacheMap == null) {
+                    AppState.cacheMap = new HashMap<>();
+                }
                 AppState.cacheMap.put("hospital", hospital);
                 AppState.cacheMap.put("department", dep);
                 AppState.cacheMap.put("hy_select", hyRsp);
@@ -147,7 +156,12 @@
             case ACTION_EVALUATE: // 跳转到评价
                 // The cache is created on demand so the doctor can be stored under
                 // "doctor_evaluation", the key JkxDoctorEvaluationFragment reads in
-                // onActivityCreated.
+                // onActivityCreated. Without a current doctor there is nothing to evaluate, so the
+                // page stays as it is.
+                if (doctor == null) {
+                    ToastUtil.show(getActivity(), "未获取到医生信息", Toast.LENGTH_SHORT);
+                    break;
+                }
                 if (AppState.cacheMap == null) {
                     AppState.cacheMap = new HashMap<>();
                 }
